The edge labels on the map are positioned as if every character were 12 px wide, but their boxes are sized from the current font's character width. With any other font size, each label and its box end up shifted sideways relative to the edge they belong to. Labels should be centred over their anchor by the same width that sizes their box, whatever font is selected.

In drawLabels each edge pair produces an anchor x, and the label's left edge xP is derived from it. The code takes x, adds 3 (or subtracts 8 when the edge is horizontal), subtracts scrollX, then subtracts half of 12 * bakLen, where bakLen is the character count. That 12 is a hard-coded glyph width. Further down, the box is built from a different width: borderWidth is the character count times Config.fontMetrics[GameState.fontIndex][0], plus 6. The text is drawn HCENTER at xP + borderWidth/2. So the horizontal position uses one character width and the box uses another. The comment above the box width even admits this with "unlike the fixed 12 px used for placement". That mismatch is the bug. With a 12 px font the two agree. With any other font index the whole box slides sideways.

Take a 4-character label at anchor x=100 with scrollX=0, not horizontal, and a font whose first metric is 8. Today xP = 100+3-24 = 79 and borderWidth = 32+6 = 38, so the text and box centre sit at 79+19 = 98. That is 2 px left of the anchor. With a 12 px font the same label gives xP = 79, borderWidth 54, centre 106, which is 6 px right of the anchor. So the label's offset from its edge depends on the font. The bigger the gap between the font width and 12, and the longer the label, the worse it gets.

The fix is to centre using the same metric the box uses. I compute the text width as the label length times fontMetrics[fontIndex][0], then subtract half of that instead of half of 12 * length. For the same 8 px example the new xP is 100+3-16 = 87. The box centre becomes 87+19 = 106, again 6 px right of the anchor, exactly as a 12 px font places it today. For a 12 px font the result is unchanged: the text width is 48, half is 24, and xP is 79 as before. The +3 and -8 offsets and the 75 px vertical lift stay as they are, because they relate the label to the tile, not to the glyphs. I compute the width inline from the current font index rather than keep a parallel per-label array. That keeps the placement and box code reading the same metric with no extra state. I also drop bakLen, which only existed for the 12 px product.

Two comments must follow. The example in the placement comment is rewritten for the font-based width. The remark that box width differs from placement is replaced, since after the change they use the same metric.

A test should pin down two things. With a 12 px font, xP for both the horizontal and non-horizontal cases must match the old values. With another width, the drawn text centre, xP + borderWidth/2, must sit at anchor + 6 for the non-horizontal case and anchor - 5 for the horizontal case, independent of label length.

@@ -191,14 +191,15 @@
             
             // Label text comes from the even slotNames entries, so label k uses slotNames[2k].
             label[labelnum] = slotNames[labelnum << 1];
-            int bakLen = label[labelnum].length();
-            // Centres the text assuming 12 px per character. Example: a 4-character label at x=100
-            // with scrollX=0 starts at 100+3-24=79, or 100-8-24=68 when horizontal; y sits 75 px
-            // above the anchor.
+            // Centres the text using the current font's character width, the same metric that
+            // sizes the box below, so the label keeps its offset from the anchor for every font.
+            // Example: a 4-character label with an 8 px font at x=100 and scrollX=0 starts at
+            // 100+3-16=87, or 100-8-16=76 when horizontal; y sits 75 px above the anchor.
+            int textWidth = label[labelnum].length() * Config.fontMetrics[GameState.fontIndex][0];
             if(!isHor)
-            	xP[labelnum] = x + 3 - scrollX - ((12 *bakLen)>>1);
+            	xP[labelnum] = x + 3 - scrollX - (textWidth >> 1);
             else
-            	xP[labelnum] = x - 8 - scrollX - ((12 *bakLen)>>1);
+            	xP[labelnum] = x - 8 - scrollX - (textWidth >> 1);
             yP[labelnum] = y - scrollY - 75;
             
             labelnum++;
@@ -207,8 +208,8 @@
         int layer = 0;
         for (; layer < labelnum; layer++)
         {
-        	// Box width uses the font's first metric per character plus 6 px of padding, unlike
-        	// the fixed 12 px used for placement.
+        	// Box width uses the font's first metric per character, the same width used for
+        	// placement above, plus 6 px of padding.
         	int borderWidth = label[layer].length() * Config.fontMetrics[GameState.fontIndex][0];
         	borderWidth += 6;
 
